The selectable label can only ever show the text given in its layout XML. A screen that uses two of these as tabs can switch which one looks selected, but it cannot tell the user how many entries sit behind each tab. Please let a screen show a number after the label text at runtime, update it, and take it away again. Zero should be shown, anything above 99 should read as "99+", and the number should be a little smaller than the label. Selection styling must keep working, and labels without a number must look as they do today.

The label text has a very short life in the present code. In init it is read from the typed array into a local variable, labelName, and handed once to labelTextView.setText. After that nothing remembers it. The only thing a screen can do later is call setIsSelected, which changes the text colour, the fake-bold flag and the visibility of the indicator line, but never the text itself.

That is a real gap for how the class is used. MyPostAllReplyActivity holds two of these labels as tab0Layout and tab1Layout and flips them with setIsSelected. A screen with tabs over lists usually knows how many entries each list has once its data arrives, which is long after the layout was inflated. Today it has no way to put that number on the tab short of searching for the inner text view by id and rewriting its text, and it would need to know the original label to do that properly.

The natural answer is to keep the label text and the number as two separate pieces of state and build what is displayed from both. So labelName becomes a field, a count field sits beside it, and one private method, updateLabelText, produces the displayed text. Init calls that method where it used to call setText directly, and a new public setCount calls it as well. I considered a general text setter instead, but then every screen would have to assemble label plus number itself, repeat the label in code although it already stands in XML, and make its own choice about large values. An XML attribute for the number would not help either, because the value is only known at runtime.

I need a state that means no number at all, and it has to differ from zero: a tab with nothing in it is useful information, while a tab whose data has not loaded should not claim to be empty. I use NO_COUNT, which is -1, as the initial value, and setCount maps every negative argument to it. That gives callers one simple way to remove the number without a second public method. Because the field starts at NO_COUNT, the call from init takes the first branch of updateLabelText and does exactly setText(labelName), so a label that never receives a number gets the same text as now.

For an example, take a label whose XML text is "Replies". Under the present lines it shows "Replies" for the whole life of the view. Under the new lines it still shows "Replies" after inflation; setCount(12) makes it "Replies 12", setCount(0) makes it "Replies 0", and setCount(-5) returns it to "Replies". With setCount(99) it reads "Replies 99", and with setCount(100) it reads "Replies 99+", since only values greater than MAX_SHOWN_COUNT are shortened. The cap keeps the text from growing without limit, which matters when tabs share one row.

The missing label text needs some care. typedArray.getString(0) returns null when the attribute is not set, and setText accepts null and shows nothing. Plain concatenation with a number would turn that into the word "null" followed by the digits. So the prefix is an empty string when labelName is null, and the label plus one space otherwise. A label without text given setCount(3) then shows just "3".

To make the number less prominent I put a RelativeSizeSpan with a factor of 0.8 over the digits only, starting at the length of the prefix. A span is enough here: a second text view would mean touching the item layout and would have to be coloured and emboldened separately in setIsSelected. Selection is unaffected because that method works on the view's text colour and on the fake-bold flag of its paint, neither of which belongs to the text. Replacing the text leaves them in place, so a selected tab stays selected-looking when its number arrives, and switching selection leaves the number alone.

When setCount receives the value already displayed it returns early, so a screen that refreshes often does not trigger a pointless relayout. The comparison happens after negatives are normalised, so -1 followed by -5 also counts as no change. The number is not kept when the activity is recreated; the screen has to set it again together with its data, which it probably reloads anyway. It still has to be checked that the text view in the item layout has room for the few extra characters.

A test should pin down the displayed text for no call, 0, 99, 100 and a negative value after a positive one, plus the case without label text. It should also check that the size span covers only the digits, including the plus sign, and that colour and fake bold survive a setCount call on a selected label, as well as the number surviving a setIsSelected call in both directions.

@@ -9,6 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,16 @@
      */
     private int selectedColor = 0;
     private int unselectedColor = 0;
+
+    /** Value of count while no number is shown; zero is a number that is shown. */
+    private static final int NO_COUNT = -1;
+    /** Larger counts are shortened to this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Size of the number relative to the label text. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    private String labelName;
+    private int count = NO_COUNT;
 
 
     public MedicineLabelItemLinearLayout(Context context, AttributeSet attrs) {
@@ -47,7 +60,7 @@
         // Attributes are read by index, so index 0 (label text) and index 1 (selected flag) must
         // match the order of the medicineLabel styleable; a missing flag defaults to false.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.medicineLabel);
-        String labelName = typedArray.getString(0);
+        labelName = typedArray.getString(0);
         boolean isSelected = typedArray.getBoolean(1, false);
         typedArray.recycle();
 
@@ -55,7 +68,7 @@
         // below attaches it to this layout.
         View view = View.inflate(context, R.layout.medicine_statistic_indicator_item_layout, null);
         labelTextView = (TextView) view.findViewById(R.id.labelName);
-        labelTextView.setText(labelName);
+        updateLabelText();
 
         selectedLineView = view.findViewById(R.id.isSelectedLineView);
         setIsSelected(isSelected);
@@ -77,4 +90,31 @@
             selectedLineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a number after the label text, such as how many entries the tab holds. Zero is shown
+     * too; a negative value removes the number again.
+     */
+    public void setCount(int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        updateLabelText();
+    }
+
+    private void updateLabelText() {
+        if (count == NO_COUNT) {
+            labelTextView.setText(labelName);
+            return;
+        }
+        // The label attribute may be missing, in which case the number stands alone.
+        String prefix = labelName == null ? "" : labelName + " ";
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(prefix + countText);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelTextView.setText(text);
+    }
 }
